While the workflow config is loading, the loading screen removes the cancel button and shows only the loader. On a slow connection the user can wait a long time with no on-screen way to leave. Once a load has been running for ten seconds, the cancel button should appear next to the loader. It should go away again as soon as the load moves to another state, so that the retry prompt and the hand-off start from the same screen as today. Loads that end sooner should look as they do now, and each new attempt should get its own ten seconds.

When `emit` receives `NetworkUIState.Loading`, it calls `activity.showRetry(false)`, makes `lavWorkflowLoader` visible and sets `btnCancel` to `View.GONE`. Nothing in that branch looks at how long the state lasts. The button therefore stays hidden until a later state arrives, and the length of the wait depends entirely on the network. Hiding the button makes sense for a short load, because a button that flashes up and vanishes is distracting. It makes little sense once the wait drags on, because leaving is then exactly what the user may want to do.

The collector is the right place for this, since it already decides that the button is hidden during loading. The missing piece is a timer that starts with `Loading` and ends with whatever state comes next. I can't simply call `delay` inside `emit`: the flow hands over states one at a time, so suspending in the `Loading` branch would hold back the result itself. Launching a coroutine would need a scope, and the class receives only the activity and the binding. A `Runnable` posted with `postDelayed` on `btnCancel` needs neither. It runs on the main thread, and `removeCallbacks` can withdraw it.

To end the timer, I prefer one call at the top of `emit`, before the `when`, over a call in each branch. Any new state means that the earlier wait is over, and a single call can't be forgotten if another branch is added later. It also covers two `Loading` states in a row: the first countdown is withdrawn before the second is posted, so the time starts afresh and two callbacks never overlap. The `else -> Unit` branch is covered as well. Such a state ends the countdown and otherwise still does nothing.

Withdrawing the callback is not enough if it has already run, because the button would then be visible when the next branch starts. Today a failure after `Loading` reaches its branch with the button hidden, and `showRetry` probably builds its own layout from there. I want to preserve that starting point, so ending the watch also hides the button. It must do so only when this class revealed it, however. A state that arrives without a slow load before it should find the button exactly as the activity left it, and the `cancelOffered` flag makes that distinction.

Take a load that succeeds after 25 seconds. Under the present lines `btnCancel` goes to `GONE` at the start and the `Loading` branch never brings it back, so the user watches the loader for all 25 seconds. Under the new lines the button becomes visible at 10 seconds, and the arrival of the next state hides it at 25 seconds, before that state's branch runs. For a load that ends after 2 seconds, the callback is removed before it fires, `cancelOffered` is still false, and the screen behaves as it does now.

Ten seconds is a judgement call. It is long enough that an ordinary load should not bring the button up, and short enough that a user on a poor connection isn't left stranded. I keep it as a named constant so that it is easy to tune.

Two things outside this class still have to be checked. The click handler of `btnCancel` is probably attached when the activity is set up, but if it is attached only together with the retry prompt, the revealed button would do nothing. If the activity goes away during a load, the callback may still run once. It would then only set a flag and the visibility of a view that is no longer on screen, so I accept that.

A test should advance the main looper and pin down four cases. The button is hidden just before ten seconds and visible at ten seconds. It is hidden again when a failure follows a slow load. It never appears after a quick load, even once the ten seconds have passed. Finally, a second `Loading` at 8 seconds moves the reveal to 18 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns each workflow-config loading state into changes on the loading screen: a spinner while
- * loading, a retry prompt with an error code on ordinary or network failure, an immediate error
- * finish for one failure reason, and hand-off to the next screen on success.
+ * loading, joined by the cancel button when loading drags on, a retry prompt with an error code on
+ * ordinary or network failure, an immediate error finish for one failure reason, and hand-off to
+ * the next screen on success.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -17,11 +18,21 @@
     private val binding: HkActivityWorkflowLoadingBinding
 ) : FlowCollector<NetworkUIState<WorkflowConfig>> {
 
+    // True while the cancel button is on screen because of a slow load, so that only a button
+    // revealed by this class is hidden again.
+    private var cancelOffered = false
+
+    private val offerCancel = Runnable {
+        cancelOffered = true
+        binding.btnCancel.visibility = View.VISIBLE
+    }
+
     /**
      * States are handled one at a time as the flow emits them, and each branch sets only the
-     * visibility it needs.
+     * visibility it needs. Every state first ends the slow-load watch of the one before it.
      */
     override suspend fun emit(result: NetworkUIState<WorkflowConfig>) {
+        endSlowLoadWatch()
         when (result) {
             is NetworkUIState.Loading -> {
                 // Retry is hidden first so a new attempt clears any earlier error prompt, while
@@ -29,6 +40,8 @@
                 activity.showRetry(false)
                 binding.lavWorkflowLoader.visibility = View.VISIBLE
                 binding.btnCancel.visibility = View.GONE
+                // The button comes back if this attempt is still loading after a while.
+                startSlowLoadWatch()
             }
             is NetworkUIState.Failed -> {
                 binding.lavWorkflowLoader.visibility = View.GONE
@@ -69,4 +82,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Posts the reveal of the cancel button instead of suspending, because a suspended emit would
+     * hold back the state that ends the load.
+     */
+    private fun startSlowLoadWatch() {
+        binding.btnCancel.postDelayed(offerCancel, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * Withdraws a pending reveal, and hides the cancel button again if the reveal already ran, so
+     * that the next state starts from the same screen after a slow load as after a quick one.
+     */
+    private fun endSlowLoadWatch() {
+        binding.btnCancel.removeCallbacks(offerCancel)
+        if (cancelOffered) {
+            cancelOffered = false
+            binding.btnCancel.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // How long one attempt may load before the user is offered a way out.
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
 }
